A firelink never notices when its warlock is gone. Once the summoner dies, is removed, or its chunk unloads, the firelink keeps holding that entity as its summoner. It goes on following the last position and stays in the world as an orphan that nothing leads or gives targets to.

A firelink that has lost its summoner should behave as having none right away, and on the server it should then unsummon itself. Firelinks that never had a summoner set should be left as they are. The summon must not outlive the warlock that made it.

Right now `summoner` is set once through `setSummoner`, which the warlock calls with itself when it summons the firelink. Nothing checks it again. `getSummoner` hands the field back as it is, and this getter is all that the two summoner goals use to reach the warlock. So a reference to a dead or removed entity looks the same to them as a live warlock. It stays that way as long as the firelink exists.

The swim, melee and follow goals are the only goals that move this firelink. `method_5959` does not call super, so there is no wandering, leader following or revenge. `TargetSummonerTargetGoal` is the only target goal. Once the warlock is gone, the firelink has no useful behaviour left. It can only drift after a stale position or sit still forever.

I see two parts to the fix. First, the getter must stop handing out a summoner that is no longer present. Second, the firelink needs a check each tick that ends the summon once its summoner is gone. Both rest on one private test, `isSummonerPresent`. It asks whether the entity is alive (`method_5805`), whether it is not removed (`method_31481`), and whether it is still in the firelink's own world (`method_37908`). The alive check already covers removal for living entities. I still spell out the removed check so the rule is readable. The world check guards against an entity that moved elsewhere while a stale reference survived.

The getter matters even with the tick check in place. Goals run inside `super.method_5773()`, before any code placed after the super call. In the tick where the warlock dies, the goals would still see it through the raw field. With the getter returning null for an absent summoner, they see "no summoner" in that same tick. They probably already handle null, since the field is null until `setSummoner` runs, so this adds no new case for them.

For the tick itself I override `method_5773`, call super first, and then act only on the server (`field_9236` false) and only when the field is non-null. If the summoner is not present, I clear the field and call `method_31472` to discard the firelink.

The other option the code suggests is to clear the reference and keep the firelink. But with no wander and no other target goal, such a firelink would be inert clutter. Discarding also drops no loot, which fits a summon. I leave firelinks that never had a summoner alone. A null field with no history cannot be told apart from one whose summoner is simply not set yet, and unsummoning those would break spawning before `setSummoner` runs.

Edge cases. When the warlock's chunk unloads, the warlock entity is removed. The firelink then counts it as gone and unsummons. That is consistent, because nothing in this class writes the summoner to saved data, so the reference would be lost on reload anyway. A warlock at zero health during its death animation already fails `method_5805`, so the firelink leaves at once instead of waiting for the body to vanish. On the client the field is probably never set, so the getter keeps returning null there, as before. The attributes, the goal list and the animation predicate do not change. The class comment and the field comment need a sentence each about the new lifetime rule.

Example: a warlock with a firelink is killed, and its health reaches 0 on some tick. Today the firelink's `getSummoner()` returns that warlock on this tick and on every tick after it. The follow goal probably keeps steering toward where the warlock fell, and the target goal keeps reading from a corpse. With the change, `getSummoner()` returns null on that same tick, and at the end of the firelink's tick the field is cleared and the firelink is discarded. A second case is a firelink whose warlock is alive in the same world: every check passes, the getter returns the warlock, and nothing differs from today.

A test should spawn a warlock and its firelink, and kill the warlock. It should then assert two things: `getSummoner()` is null in that tick, and the firelink is removed after its next server tick. It should also check that a firelink with no summoner ever set survives ticking, and that a firelink with a live summoner in the same world keeps it.

@@ -2,7 +2,8 @@
  * Defines the firelink as an OrcMeleeEntity with its own attributes and goals. summoner is set
  * from outside; OrcWarlockEntity.summonFirelink does this. SummonerFirelinkFollowGoal and
  * TargetSummonerTargetGoal are given this entity, whose summoner is reachable through getSummoner.
- * Its goal list replaces the tribe layout that OrcMeleeEntity would add.
+ * Its goal list replaces the tribe layout that OrcMeleeEntity would add. Once a summoner it was
+ * given dies, is removed or leaves its world, the firelink drops it and unsummons itself.
  */
 package melvemex.wandering_orc.entity.custom;
 
@@ -29,7 +30,8 @@
 // The warlock's summon: an orc-team fire spirit that keeps near its summoner and fights its target
 public class FirelinkEntity extends OrcMeleeEntity {
     /**
-     * Stays null until setSummoner runs. Nothing in this class writes it to saved data.
+     * Stays null until setSummoner runs. Nothing in this class writes it to saved data. It is
+     * cleared on the server, and the firelink discarded, once the summoner is no longer present.
      */
     private class_1309 summoner;
 
@@ -38,11 +40,37 @@
     }
 
     public class_1309 getSummoner() {
+        // Goals run before the check in method_5773, so a summoner that is dead or gone is hidden
+        // here as well; callers see no summoner from the very tick it is lost.
+        if (this.summoner != null && !isSummonerPresent(this.summoner)) {
+            return null;
+        }
         return this.summoner;
     }
 
     public void setSummoner(class_1309 summoner) {
         this.summoner = summoner;
+    }
+
+    private boolean isSummonerPresent(class_1309 summoner) {
+        return summoner.method_5805()
+                && !summoner.method_31481()
+                && summoner.method_37908() == this.method_37908();
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Only the server decides that a summon has lost its summoner. A firelink that never had
+        // one set is left alone.
+        if (this.method_37908().field_9236 || this.summoner == null) {
+            return;
+        }
+        if (!isSummonerPresent(this.summoner)) {
+            // Nothing else leads this firelink or gives it targets, so it leaves with its summoner.
+            this.summoner = null;
+            this.method_31472();
+        }
     }
 
     public static class_5132.class_5133 setAttributes() {
